Code that works with WidgetTable can only use cover_widget_state in two fixed ways: fetch a single wid of a type in state 1, or list the wids of a type in state 0. It cannot list every wid of a type in state 1, ask for the state of one wid, or change that state without writing a whole Widget. Migrating a cover widget also cannot set its state in the same step. Please let callers read, list by and set the cover state directly, including during migration. The existing queries must keep their signatures and results.

The table has a cover_widget_state column, but the interface gives callers very little access to it. As the header comment says, getWidgetId returns one wid of a type in state 1, and getAllWidgetIdByType lists the wids of that type in state 0. The state is a literal inside the SQL, so a caller cannot choose it. The two functions also differ in shape: one yields a single WidgetIdTuple?, the other a List<Int>.

Take three rows of widget_type 5: wid 11 and wid 12 in state 1, and wid 13 in state 0. Today getAllWidgetIdByType(5) gives 13, while getWidgetId(5) gives only one of 11 and 12, and nothing tells the caller that another one matches. With the state as an argument, getAllWidgetIdByCoverState(5, 1) gives both 11 and 12, and getAllWidgetIdByCoverState(5, 0) gives 13, the same as the existing list. A type with no matching rows gives an empty list.

Single-row access has a similar gap. getWidgetType reads just the widget_type for a wid, but for the state a caller has to load the full row through getWidget. Writing is worse, because update takes a whole Widget: the caller reads the row, changes one property and writes every column back. If something else changes another column between the read and the write, the stale copy overwrites it. A statement that sets only cover_widget_state for one wid avoids that, and it follows the same pattern as updateConflictWid, which sets one column by wid.

I make updateCoverWidgetState return an Int, which Room fills with the number of affected rows. For wid 13 above it returns 1, and for a wid such as 99 that no row has it returns 0, so the caller can tell that nothing was written. SQLite counts the rows that the WHERE clause matches, so setting a row to the state it already holds still returns 1. The comment therefore speaks of matched rows and not of changed ones.

For reading, getCoverWidgetState returns Int? and gives null when no widget has the wid, which is the convention getWidgetType already documents. I do not add a tuple class for it, because the list queries here already map a single integer column straight to Int, and a nullable Int says everything the caller needs.

Migration deserves its own variant. The comment on migrateCoverWidget says that type and widget_type are rewritten in one statement so that they never differ in step. A caller who also wants a new state would need a second statement after it, and a reader could then see the new type with the old state in between. An overload with a fourth argument sets all three columns in one UPDATE. The three-argument form stays as it is and still leaves cover_widget_state alone, so code that relies on that is unaffected.

I considered putting a state parameter on getAllWidgetIdByType and getWidgetId instead. That would change signatures that exist today, and a Kotlin default value on an interface function does not help Java callers. Separate functions keep the old names and results intact. I also keep the state a plain Int and do not invent names for 0 and 1, because these queries only show the two values and not what they mean. An unexpected value such as 7 is stored as given by the setters, and simply matches no rows in the list query if none hold it.

The new functions are abstract, so every implementation of WidgetDao needs them. WidgetDao_Impl is the class that Room's annotation processor writes from this interface, so it has to be regenerated together with this change; no hand-written body belongs there. If there is a hand-written fake for tests somewhere, it probably needs the four functions as well, and that still has to be checked. The table gains no column and the stored values keep their format, so the schema needs no migration or version bump.

A test against an in-memory database should pin down the three-row example, including that the list for state 0 equals what getAllWidgetIdByType returns. It should check that updateCoverWidgetState(13, 1) returns 1 and leaves the type columns untouched, and that wid 99 gives 0 there and null from getCoverWidgetState. For migration it should check that the four-argument form writes all three columns to the one wid only, and that the three-argument form preserves the state.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for WidgetTable, where each row is identified by wid and carries a
  * widget_type and a cover_widget_state. getWidgetId returns one wid of a type in state 1, while
- * getAllWidgetIdByType lists the wids of that type in state 0.
+ * getAllWidgetIdByType lists the wids of that type in state 0. The functions with a cover state
+ * parameter use whichever state the caller passes.
  */
 package com.samsung.android.widget.pictureframe.database.dao
 
@@ -41,6 +42,14 @@
     @Query("UPDATE WidgetTable SET wid = :newWid WHERE wid = :oldWid")
     fun updateConflictWid(oldWid: Int, newWid: Int)
 
+    /**
+     * Writes only cover_widget_state, so the other columns of the row keep their values.
+     *
+     * Returns the number of rows matched, which is 0 when no widget has that wid.
+     */
+    @Query("UPDATE WidgetTable SET cover_widget_state = :coverWidgetState WHERE wid = :widgetId")
+    fun updateCoverWidgetState(widgetId: Int, coverWidgetState: Int): Int
+
     @Query("SELECT wid FROM WidgetTable")
     fun getAllWidgetId(): List<Int>
 
@@ -59,6 +68,12 @@
     @Query("SELECT widget_type FROM WidgetTable WHERE wid = :widgetId")
     fun getWidgetType(widgetId: Int): WidgetTypeTuple?
 
+    /**
+     * Returns null when no widget has that wid.
+     */
+    @Query("SELECT cover_widget_state FROM WidgetTable WHERE wid = :widgetId")
+    fun getCoverWidgetState(widgetId: Int): Int?
+
     @Query("SELECT * FROM WidgetTable WHERE wid = :widgetId")
     fun getWidget(widgetId: Int): Widget?
 
@@ -68,6 +83,17 @@
     @Query("SELECT wid FROM WidgetTable WHERE widget_type = :widgetType AND cover_widget_state = 0")
     fun getAllWidgetIdByType(widgetType: Int): List<Int>
 
+    /**
+     * Lists every wid of the type in the given state. For state 1 this includes the wids that
+     * getWidgetId leaves out when more than one widget matches; for state 0 it selects the same
+     * wids as getAllWidgetIdByType.
+     */
+    @Query(
+        "SELECT wid FROM WidgetTable " +
+            "WHERE widget_type = :widgetType AND cover_widget_state = :coverWidgetState"
+    )
+    fun getAllWidgetIdByCoverState(widgetType: Int, coverWidgetState: Int): List<Int>
+
     @Query("DELETE FROM WidgetTable WHERE wid = :widgetId")
     fun removeWidget(widgetId: Int)
 
@@ -76,4 +102,19 @@
      */
     @Query("UPDATE WidgetTable SET type = :newType, widget_type = :newWidgetType WHERE wid = :widgetId")
     fun migrateCoverWidget(widgetId: Int, newType: Int, newWidgetType: Int)
+
+    /**
+     * Like the overload above, but sets cover_widget_state in the same statement, so no reader
+     * sees the new type together with the old state.
+     */
+    @Query(
+        "UPDATE WidgetTable SET type = :newType, widget_type = :newWidgetType, " +
+            "cover_widget_state = :newCoverWidgetState WHERE wid = :widgetId"
+    )
+    fun migrateCoverWidget(
+        widgetId: Int,
+        newType: Int,
+        newWidgetType: Int,
+        newCoverWidgetState: Int
+    )
 }
